Playback of a sortie's track only runs forward, and only once. A missed moment can't be reached again. After the last point, a tap on play shows the pause icon and nothing moves. Let the user touch or drag along the progress bar to move the drone icon and playback to that part of the track, whether playback is running, paused, finished or not yet started. Playback should hold while the finger is down. A play tap after the end should start the track over, and the play button should leave the pause icon when playback finishes.

The loop in the play branch takes points from the front of `drawnPoints` with `removeFirst()`, and the comment on that queue says that only `drawRoute` refills it. A point that has been played is therefore gone from the queue until a track is drawn again. The full track is still in `dronePoints`, so everything needed to go back is in memory. What is missing is a way to rebuild the queue from a chosen position and a control through which the user can choose it.

The end of the track shows the same gap. When the queue is empty the loop ends and sets `initialized` to false, so the next play tap takes the branch that starts a new loop. That branch sets the `ic_pause` icon, but the new loop finds the queue empty and its body never runs. Nothing in the code after the loop changes the icon either, so the button keeps offering pause while nothing is playing.

The progress bar is the natural control, because it already shows position in units of points. With 50 points and 20 left in the queue, it reads 30. I want the opposite direction as well: a touch that lands at 30 should leave the last 20 points in the queue. If both directions use the same arithmetic, the bar doesn't jump when playback continues after a touch.

The core is a function that takes an index into `dronePoints`. It clears the queue, refills it with the points from that index to the end, places the drone icon on the indexed point and sets the progress to the index. The indexed point stays in the queue, so the next step plays it again before moving on. The icon therefore rests for one extra step at the chosen place, which is harmless and keeps the progress equal to the number of points before the queue.

Converting a touch to an index needs some care at the edges. I divide the x position, less the left padding, by the width between the paddings, multiply by the track size and clamp the result to the valid indices. Take a 50-point track and a bar with 1000 pixels of usable width and no padding. A touch at x = 600 gives index 30, so the queue holds 20 points and progress reads 30. A touch at x = 1000 would give 50, which is past the last point, so it is clamped to 49. A drag that slips off the left side to x = -20 gives 0. Today none of these touches has a handler here.

Clamping the right edge to the last point, instead of treating it as the end, is deliberate. The icon has to stand on some point, and leaving one point in the queue means a running loop can finish in its usual way. A width of zero, before the bar has been laid out, gives index 0 instead of a division by zero.

While the finger is down, the loop must not consume points, or it would pull the icon away from the finger between two move events. I could set `paused` during the drag and restore it afterwards, but `paused` is the state that the play button flips, so I would have to remember its earlier value. A separate private flag is simpler. The loop takes its existing 100 ms polling path when either flag is set, and lifting the finger clears only the new one. A user who had paused stays paused at the new position, and a running playback carries on from there.

I attach a touch listener to the bar instead of using a seek bar callback. The code only relies on the bar's `max` and `progress`, so I don't want to assume that the view has a thumb or a change listener. The handler reports the touch as consumed, so it receives the rest of the gesture. It also asks the parent not to intercept, because a horizontal drag often wanders vertically and an enclosing scroll container could otherwise take it over. When the finger lifts, it calls `performClick()`, as Android expects of a view with custom touch handling.

An empty track needs its own answer, because there is no index to clamp to. The handler checks for it before anything else, clears the drag flag and declines the event. Checking on every event, not only on the first, covers a track that is replaced by an empty one while a finger is down. If it is replaced by a non-empty one, the next move event uses the new size, since the index is computed afresh each time.

For the play tap, the condition for starting over is that no loop is running, the queue is empty and `dronePoints` is not. After a 50-point track has finished, the present code starts a loop over 0 points. The new code first seeks to index 0, so the queue holds 50 points again, progress reads 0 and the icon returns to the first point before the loop starts. If the user has dragged back after the end, the queue is not empty, so the tap plays from the dragged position instead. If no track has loaded, there is nothing to rewind and the loop ends at once, as it does today.

Where the loop ends, I set the button to `bg_pause_selector`, the drawable that the same button already uses while playback is paused. It tells the user that a tap will play, and it needs no new resource. This also corrects the button after a tap made before any track has loaded. I go through the nullable `binding` there, because the loop already treats it as possibly null.

The loop and the seek can't interleave badly. Both run on the main thread, since the loop is launched in the view's lifecycle scope and touch events arrive there too. The loop doesn't suspend between checking that the queue is non-empty and calling `removeFirst()`, so a seek can only happen during one of its delays. A seek during the delay after the last point simply refills the queue, and the same loop goes on. If the view goes away in the middle of a drag, I clear the drag flag in `onDestroyView`, so that it can't hold the loop of a later view.

`ActionCoroutine`, `SortieInfoObserver` and `FragmentActionLambda` all work with a `SortieInfoFragment`, so I leave the public properties as they are and keep everything new private. The comment about what refills `drawnPoints` has to change, and so do the ones about polling and progress. The comment on `playedPoints` describes it as the points that playback has passed, but the loop lines I'm changing neither add to it nor read it. I leave the list alone; if some other code fills it, a backward seek would leave it stale, which still has to be checked.

A test should load a 50-point track and send touches to the bar. It should pin down that a touch at 60 percent leaves 20 points in the queue with progress 30, that the far right gives 49, and that a touch beyond the left edge gives 0. It should also hold a finger down during playback and check that the queue doesn't shrink until release, and that a paused playback stays paused after a drag. A last case should play to the end, check the button's icon, tap play and check that the track starts again from its first point.

@@ -4,8 +4,10 @@
  * dronePoints, and drawRoute then resets the progress bar, places the drone icon on the first
  * point, draws the marker lines and refills the playback queue. The first play tap starts a
  * coroutine that takes points from drawnPoints and moves the icon until the queue is empty, and
- * later taps only flip paused. The zoom button sets the delay between steps, and the more button
- * switches between a full-map layout and the normal one.
+ * taps during playback only flip paused. A play tap after the last point starts the track over,
+ * and touching or dragging along the progress bar moves playback to that part of the track. The
+ * zoom button sets the delay between steps, and the more button switches between a full-map
+ * layout and the normal one.
  */
 package com.ixdenix.ags.ui.mine
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,9 +44,10 @@
     private val viewModel: BlockViewModel by viewModels()
 
     /**
-     * dronePoints holds the full track. drawnPoints is the queue of points still to be played, and
-     * only drawRoute refills it. playedPoints are the points playback has passed, in order; the
-     * last one times the step to the next.
+     * dronePoints holds the full track. drawnPoints is the queue of points still to be played;
+     * drawRoute refills it for a new track, and seekToPoint refills it from a chosen point.
+     * playedPoints are the points playback has passed, in order; the last one times the step to
+     * the next.
      */
     val dronePoints = ArrayList<LocusPoint>()
     val drawnPoints = LinkedList<LocusPoint>()
@@ -51,6 +55,12 @@
     private val pendingLines = LinkedList<Any>()
     var paused = false
     var initialized = false
+
+    /**
+     * scrubbing is true while a finger is down on the progress bar. It holds playback without
+     * touching paused, so lifting the finger leaves the play/pause state as the user set it.
+     */
+    private var scrubbing = false
 
     /**
      * zoomIndex runs from 0 to zoomCount - 1, and zoomScale is 1 / 2^zoomIndex, which scales the
@@ -101,6 +111,7 @@
         binding!!.pauseButton.setOnClickListener(this)
         binding!!.moreButton.setOnClickListener(this)
         binding!!.zoomButton.setOnClickListener(this)
+        binding!!.progressBar.setOnTouchListener { bar, event -> onProgressTouch(bar, event) }
 
         observeData(viewModel.dataLiveData) { result ->
             items = result as List<Any>?
@@ -174,8 +185,61 @@
         pendingLines.clear()
     }
 
+    /**
+     * Moves playback to the point at index in dronePoints. The icon is placed on that point and
+     * the queue is refilled from it, so the next step plays the same point first. Progress then
+     * reads index, which is the number of points before the queue.
+     */
+    private fun seekToPoint(index: Int) {
+        drawnPoints.clear()
+        drawnPoints.addAll(dronePoints.subList(index, dronePoints.size))
+        placeDrone(dronePoints[index])
+        binding?.let { it.progressBar.progress = index }
+    }
+
+    private fun placeDrone(point: LocusPoint) {
+        mDroneCanvas.setDronePosition(LatLng(point.lat, point.lng))
+        mDroneCanvas.headingOffset = point.heading
+        mDroneCanvas.invalidate()
+    }
+
+    private fun onProgressTouch(bar: View, event: MotionEvent): Boolean {
+        // Checked on every event, because the track can be replaced while the finger is down.
+        if (dronePoints.isEmpty()) {
+            scrubbing = false
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag.
+                bar.parent?.requestDisallowInterceptTouchEvent(true)
+                scrubbing = true
+                seekToPoint(pointIndexAt(bar, event.x))
+            }
+            MotionEvent.ACTION_MOVE -> seekToPoint(pointIndexAt(bar, event.x))
+            MotionEvent.ACTION_UP -> {
+                scrubbing = false
+                bar.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> scrubbing = false
+        }
+        return true
+    }
+
+    /**
+     * Converts a touch position on the bar to an index in dronePoints, which must not be empty.
+     * Positions beyond either end give the first or the last point.
+     */
+    private fun pointIndexAt(bar: View, x: Float): Int {
+        val width = bar.width - bar.paddingLeft - bar.paddingRight
+        if (width <= 0) return 0
+        val fraction = (x - bar.paddingLeft) / width
+        return (fraction * dronePoints.size).toInt().coerceIn(0, dronePoints.size - 1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        scrubbing = false
         binding = null
     }
 
@@ -183,8 +247,14 @@
         when (v?.id) {
             R.id.playButton -> {
                 // initialized is true while a playback loop is running. A tap then pauses or resumes
-                // it, and while paused the loop polls every 100 ms without consuming points.
+                // it, and while paused or scrubbing the loop polls every 100 ms without consuming
+                // points.
                 if (!initialized) {
+                    // With a track loaded, an empty queue means it was played to the end, so this
+                    // tap starts it over.
+                    if (drawnPoints.isEmpty() && dronePoints.isNotEmpty()) {
+                        seekToPoint(0)
+                    }
                     binding!!.playButton.setImageResource(R.drawable.ic_pause)
                     paused = false
                     initialized = true
@@ -192,15 +262,13 @@
                     // the view.
                     viewLifecycleOwner.lifecycleScope.launch {
                         while (drawnPoints.isNotEmpty()) {
-                            if (paused) {
+                            if (paused || scrubbing) {
                                 delay(100)
                                 continue
                             }
                             val point = drawnPoints.removeFirst()
-                            mDroneCanvas.setDronePosition(LatLng(point.lat, point.lng))
-                            mDroneCanvas.headingOffset = point.heading
-                            mDroneCanvas.invalidate()
-                            // Progress is the number of points removed so far: with 50 points and
+                            placeDrone(point)
+                            // Progress is the number of points before the queue: with 50 points and
                             // 20 left, it reads 30. The ?. skips the update if binding is already
                             // null.
                             binding?.let { it.progressBar.progress = dronePoints.size - drawnPoints.size }
@@ -211,6 +279,9 @@
                         // This is cleared only when the queue runs dry, so the next play tap
                         // starts a new loop instead of toggling pause.
                         initialized = false
+                        // The button goes back to the icon it shows while paused, since a tap now
+                        // plays.
+                        binding?.playButton?.setImageResource(R.drawable.bg_pause_selector)
                     }
                 } else {
                     paused = !paused
